A state list drawable can only be given its entries through its shared constant state, and once it is built there is no way to see what it holds. Code that builds one in Java cannot add an entry and have the visible child update. It also cannot ask how many entries exist, what spec an entry has, or which entry a given state would pick. These should be supported directly on the drawable.

Each entry is an int array spec paired with a child. The pairing lives in StateListState, where addStateSet stores the spec at the index that addChild returns, and findStateIndex returns the index of the first spec that stateSetMatches accepts. The drawable itself only uses these inside onStateChange. Code that wants to add an entry has to reach into the state object and call addStateSet, and then has to remember to re-run the selection. If it does not, the drawable keeps showing whatever child was picked before, even when the new entry matches the current state. There is also nothing on the drawable that tells a caller how many entries exist, what a spec is, or which index a state resolves to.

I want to add a method on the drawable that adds a spec and drawable pair and then calls onStateChange(getState()). This is the same re-selection the constructor and applyTheme already do. A null drawable is ignored rather than stored, because a null child next to a spec would leave findStateIndex able to return an index that has nothing to show. I am not building entries some other way. addStateSet already keeps specs and children aligned, and grow already copies the spec array when capacity runs out, so routing through it keeps a single path.

Next to isStateful, I want three small read methods. The count is the state's getChildCount, the value findStateIndex already loops up to. The spec at an index comes straight from stateSets. The lookup delegates to findStateIndex. The lookup deliberately does not apply the WILD_CARD fallback that onStateChange adds, so a caller can tell "no entry matches" (-1) apart from "the fallback entry won". The index passed for a spec should stay below the count. stateSets is sized by capacity, so slots past the count are null. I document that limit instead of inventing a new error.

There are some edge cases. The spec arrays are shared by reference between drawables built from the same state until mutate copies them. Because of that, adding to an unmutated drawable can write into an array that other instances still read, and the javadoc tells callers to mutate first. The constructor that takes a null source leaves state unset, so these methods need a drawable that has a StateListState. That matches onStateChange, which already dereferences state. Nothing existing changes behaviour. onStateChange, mutate and the constructors stay as they are.

Here is an example for a test. Take a drawable with no entries and add a spec of just android.R.attr.state_pressed. The count becomes 1 and the spec at 0 is that array. Looking up a state containing state_pressed gives 0, while an empty state gives -1, since a positive requirement is not met. Today a caller who calls addStateSet directly while the drawable is already in the pressed state still shows no child. With the new method, onStateChange runs, findStateIndex returns 0, and selectDrawable(0) shows the new child. A test should pin down that selection, the -1 lookup and the count after two additions.

@@ -42,6 +42,22 @@
     public void applyTheme(Resources.Theme t) {
         super.applyTheme(t);
         onStateChange(getState());
+    }
+
+    /**
+     * Adds a child drawable that is shown when the current state matches the given spec. Specs
+     * are tried in the order they are added, so more specific specs must come first. If the
+     * constant state is shared with other drawables, call {@link #mutate()} first.
+     *
+     * @param stateSet the state spec; a negative id requires that state to be absent
+     * @param drawable the drawable to show for the spec, ignored when null
+     */
+    void addState(@NonNull int[] stateSet, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            state.addStateSet(stateSet, drawable);
+            // Re-select in case the new entry matches the current state.
+            onStateChange(getState());
+        }
     }
 
     @Override
@@ -139,6 +155,31 @@
         return true;
     }
 
+    /**
+     * @return the number of state specs, equal to the number of children
+     */
+    int getStateCount() {
+        return state.getChildCount();
+    }
+
+    /**
+     * @param index index of the spec, below {@link #getStateCount()}
+     * @return the state spec stored at the given index
+     */
+    int[] getStateSet(int index) {
+        return state.stateSets[index];
+    }
+
+    /**
+     * Looks up the first spec matching the given state, without the wildcard fallback.
+     *
+     * @param stateSet the state to look up
+     * @return index of the first matching spec, or -1 if none matches
+     */
+    int findStateDrawableIndex(@NonNull int[] stateSet) {
+        return state.findStateIndex(stateSet);
+    }
+
     static class StateListState extends DrawableContainer.DrawableContainerState {
         int[][] stateSets;
 
